In the module card's price text, the emphasis starts at the amount and runs to the end of the string. Wording after the price is emphasised too, while a currency placed before the amount is not. Emphasise exactly the amount with its currency, in either order, and leave the words around them plain, so that translators can phrase the price freely. The text itself must not change.

`getPriceFormatted` fills both placeholders into one string, looks up the formatted amount in it, and uses that index as the start of the emphasis. The spans end at `spannableAmount.length`, so their end has nothing to do with where the price ends. That suits a template whose price comes last with the currency, if there is one, after the amount, but no other layout. The cause is that the positions are derived after substitution, when the placeholders that mark the price are already gone.

I therefore locate the price in the template, where `###amount###` and `###currency###` are unambiguous. The price is the stretch from whichever placeholder comes first to the end of the other one. Searching the filled string for the currency symbol would be shorter, but a symbol made of letters could match inside an ordinary word. I build the spannable from the price stretch alone, so that `spannableAmount.length` becomes the correct end, and then put the surrounding words around it. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at their start or appended at their end stays outside them.

Take amount 9.5, a currency whose symbol is €, a point as decimal separator and the template "###currency######amount### per person". The present lines give "€ 9.50 per person" with emphasis from 2 to 17, which misses the symbol and includes "per person". The new lines give the same text with emphasis from 0 to 6, which is exactly "€ 9.50". For "from ###amount###", the present result is "from  9.50" with emphasis from 6 to 10. The price stretch is now " 9.50" with the emphasis starting at 1, and inserting "from " in front moves it to 6 to 10 again.

That second example shows why the start skips whitespace: the substitution puts a space before the amount, and today that space is not emphasised. A template without a currency placeholder also has to keep working, so `currencyStart` being -1 must leave the price as the amount alone. A template without an amount placeholder fails today because the index is -1. It still fails with an index out of bounds exception, now from `substring`, even if a currency placeholder is present. I apply the substitution to the outer parts as well, because `replace` fills every occurrence today and a repeated placeholder should not reach the screen unfilled.

The method's comment states that the spans run to the end of the text, so it has to describe the new range. The signature stays as it is, and callers get the same characters with different span bounds only where the layout calls for it. A test should pin the text and the span bounds for four templates: currency before the amount with trailing words, currency after the amount with trailing words, price at the end, and no currency. It should fix the locale, because `DecimalFormat` takes its separator from the default one.

@@ -212,19 +212,35 @@
     }
 
     /**
-     * Example: amount 9.5 gives "9.50", template "from ###amount###" becomes "from  9.50", indexOf
-     * returns 6 and the spans cover 6 to 10. Spans run to the end of the text, so a currency
-     * placed after the amount is styled too; indexOf finds the first match, and if the template
-     * has no amount placeholder it returns -1 and setSpan throws.
+     * Example: amount 9.5 with symbol € turns "from ###currency######amount### per person" into
+     * "from € 9.50 per person" and the spans cover 5 to 11. Only the amount and its currency are
+     * styled, in either order, together with anything between them; the words around them stay
+     * plain. If the template has no amount placeholder, substring throws.
      */
     fun getPriceFormatted(price: Price): SpannableStringBuilder {
         // DecimalFormat uses the default locale, so the decimal separator can be a comma.
         val priceAmount = DecimalFormat("0.00").format(price.getAmountDouble())
         val priceCurrency = price.getCurrency().convertCurrencyCodeToSymbol()
-        val finalTextToSpan = getString(getPriceText())
-            .replace("###amount###", " $priceAmount")
-            .replace("###currency###", priceCurrency)
-        val initPosition: Int = finalTextToSpan.indexOf(priceAmount)
+        val amountPlaceholder = "###amount###"
+        val currencyPlaceholder = "###currency###"
+
+        fun fillPlaceholders(text: String) = text
+            .replace(amountPlaceholder, " $priceAmount")
+            .replace(currencyPlaceholder, priceCurrency)
+
+        val template = getString(getPriceText())
+        val amountStart = template.indexOf(amountPlaceholder)
+        // -1 when the template has no currency; the price is then the amount alone.
+        val currencyStart = template.indexOf(currencyPlaceholder)
+        val priceStart = if (currencyStart in 0 until amountStart) currencyStart else amountStart
+        val priceEnd = if (currencyStart > amountStart)
+            currencyStart + currencyPlaceholder.length
+        else
+            amountStart + amountPlaceholder.length
+
+        val finalTextToSpan = fillPlaceholders(template.substring(priceStart, priceEnd))
+        // Skips the space that fillPlaceholders puts before the amount.
+        val initPosition: Int = finalTextToSpan.indexOfFirst { !it.isWhitespace() }
         val fontPilcrowSemiBold = ResourcesCompat.getFont(
             requireContext(), R.font.pilcrow_semi_bold
         )
@@ -265,7 +281,10 @@
             spannableAmount.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The spans are exclusive at both ends, so they do not grow over the surrounding words.
         return spannableAmount
+            .insert(0, fillPlaceholders(template.substring(0, priceStart)))
+            .append(fillPlaceholders(template.substring(priceEnd)))
     }
 
     /**
